Re-arming alarms stops halfway when one setting is unexpected. A supplication category whose first item has no switch, a Hijri correction that is not a plain number, or a stored town that does not yield two coordinates makes the whole refresh throw. Every alarm after that point is then silently left unarmed, usually including the proposal and prayer alarms. A malformed night-mode value also crashes settings. One odd setting should only affect its own alarm or fall back to its default, and the rest should still be scheduled.

`refreshNotifications` arms the alarms one after another in a fixed order: random reminder, weekly reminder, one daily alarm per category, the Hijri year alarms, the countdown, the proposal alarm and finally the prayer alarms. Nothing in it catches anything. Any exception thrown along the way leaves every later alarm unarmed, and the caller gets an exception instead of a refreshed schedule.

Three spots in this method can throw because of data rather than a programming error. The first is the category loop. It casts `c.getItem(0)` to `AyaRange` to read the switch key from `getPageEnd`. The comment above it admits that any other first item makes the cast throw. `getItem` hands back something that `loadSupplicationList` accepts as an `AyaLocation`, so a category can legitimately start with a plain location. If it does, the events, countdown, proposal and prayer alarms are never armed, and neither are the categories that happen to come after it in the key set.

The second is the Hijri correction. It is read with `Integer.parseInt` on the stored string, with "0" as the default. A value such as "abc", or " 1" with a stray space, throws `NumberFormatException`. The `&&` chain means this only happens when the completion switch is on and a saved program exists. That is exactly the user who wants the countdown, and that user then also loses the proposal and prayer alarms that follow.

The third is the town. The prayer alarms read `latLng[0]` and `latLng[1]` after checking only that `parseDoubleArray` returned non-null. If the stored town yields a shorter array, which probably happens for a truncated value, the index throws at the very end of the method. Nothing follows it, but the caller still sees the crash.

`applyNightModePreference` has the same weakness in miniature. It parses the stored night-mode string with `Integer.parseInt`, so a non-numeric value crashes the settings screen that calls it on every change.

I want one bad value to affect only its own alarm. For the two int-as-string preferences, I will write a small private reader. It returns the parsed, trimmed value, or a fallback when the key is missing or the text is not a whole number. The fallback for the correction is 0, the same as the current default string "0". For night mode the fallback is `MODE_NIGHT_FOLLOW_SYSTEM`, which is also what a missing key gives today. The result therefore only differs for values that currently throw. Sharing one reader keeps the two parses consistent, and it keeps `refreshNotifications` from growing a try block in the middle of a long boolean condition.

For the category loop, I take the first item once and skip the category with `continue` when it is not an `AyaRange`. There is no switch key to honour for such a category. Arming it anyway would mean scheduling something the user has no way to turn off, so skipping is the conservative choice. It is also strictly better than now, where such a category aborts the whole refresh. The `instanceof` compiles under the same type relationship that the existing cast already relies on. I then reuse the narrowed value in the same cast, so categories that do start with an `AyaRange` read the same key and get the same `scheduleDailyPrayer` call as before.

For the town, I extend the condition to `latLng.length >= 2`. A short array then leaves the prayer alarms unarmed, the same outcome as a null result today. I considered wrapping each scheduling call in its own try/catch instead. That would also hide genuine failures inside `AlarmReceiver`, which are not data problems. I would rather fix the specific places where stored data is trusted without checking.

Two examples show the change. Take the completion switch on, a saved program, and a stored correction of "abc". Today `Integer.parseInt("abc")` throws, and neither the proposal nor the prayer alarm is set. With the reader, the correction counts as 0, the expiry check runs against today's uncorrected Hijri date, and both later alarms are armed. Now take a correction of " 2". Today it throws. With the reader it becomes 2, and `islamicNowPlusDays(2)` is used. A correction of "-1" parses to -1 on both paths. A missing key gives 0 on both paths, as "0" does today.

Some edge cases stay as they are on purpose. If the key holds a non-string value, `getString` still throws `ClassCastException`; I am not widening the reader to cover type confusion, which the current default path does not handle either. The order of the alarms is unchanged. So are the defaults of every switch: on for everything except the completion switch, which stays off. The proposal alarm is still armed on every call. Callers pass the same arguments and get the same behaviour whenever the settings are well formed.

The comments have to follow the code. The night-mode comment now states the fallback. The category comment now says that a non-`AyaRange` first item is skipped, instead of saying the cast throws. The countdown comment mentions how a malformed correction is treated. The prayer comment mentions the length requirement. The method's Javadoc gains a sentence saying that one bad setting no longer stops the alarms after it.

A test should pin down the reader's cases: missing key, "abc", " 2", "-1" and an empty string, each against its fallback. It should also show that a category list starting with a non-range item still lets later categories and the proposal alarm be scheduled. A town preference that parses to a single value should make the refresh finish without throwing and without arming prayers. For night mode, a test should check that "abc" leads to following the system rather than a crash.

@@ -191,10 +191,24 @@
     }
 
     public static void applyNightModePreference(String key, SharedPreferences preferences) {
-        // The mode is stored as a string holding the AppCompatDelegate int, and defaults to
-        // following the system.
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(preferences.getString(key,
-                String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))));
+        // The mode is stored as a string holding the AppCompatDelegate int. A missing key or a
+        // value that is not a whole number falls back to following the system.
+        AppCompatDelegate.setDefaultNightMode(readIntPreference(preferences, key,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * The int stored as a string under key, or fallback when the key is missing or its value is
+     * not a whole number once trimmed.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // ---- Resources ----
@@ -399,7 +413,10 @@
 
     /**
      * Arms again every alarm the settings ask for: reminders, daily supplications, events,
-     * Ramadan proposal and countdown, and the prayers when withPrayers.
+     * Ramadan proposal and countdown, and the prayers when withPrayers. A category without a
+     * switch is skipped, a Hijri correction that is not a whole number counts as 0 and a stored
+     * town that does not give two coordinates leaves the prayers unarmed, so one bad setting
+     * never stops the alarms after it.
      */
     public static void refreshNotifications(Context context, boolean withPrayers, boolean skipIfScheduled,
                                             boolean isRestored) {
@@ -414,26 +431,30 @@
             receiver.scheduleWeeklyReminder(context, isRestored);
         for (SupplicationCategory c : SupplicationCategory.getCategoryMap().keySet()) {
             // Each category's switch key is the string resource at getPageEnd of its first item.
-            // That item must be an AyaRange, or the cast throws.
-            if (prefs.getBoolean(res.getString(((AyaRange) c.getItem(0)).getPageEnd()), true))
+            // A category whose first item is not an AyaRange has no switch, so it is skipped
+            // rather than stopping the categories and alarms that follow.
+            AyaLocation first = c.getItem(0);
+            if (!(first instanceof AyaRange)) continue;
+            if (prefs.getBoolean(res.getString(((AyaRange) first).getPageEnd()), true))
                 receiver.scheduleDailyPrayer(context, c, skipIfScheduled);
         }
         if (prefs.getBoolean(res.getString(R.string.key_notification_events_checkbox), true))
             receiver.scheduleHijriYearAlarms(context);
         // The countdown is armed only when the switch is on, a saved program exists, and the
         // program has not expired as of today's corrected Hijri date. && skips the expiry check
-        // when an earlier condition fails.
+        // when an earlier condition fails. A correction that is missing or not a whole number
+        // counts as 0.
         if (prefs.getBoolean(res.getString(R.string.key_quran_completion_notify), false)
                 && QuranDownloader.hasSavedProgram(prefs)
                 && !QuranDownloader.checkProgramExpired(context, prefs, IslamicHolidays.islamicNowPlusDays(
-                Integer.parseInt(prefs.getString(res.getString(R.string.key_hijri_correction), "0"))).toLocalDate()))
+                readIntPreference(prefs, res.getString(R.string.key_hijri_correction), 0)).toLocalDate()))
             receiver.scheduleCountdownAlarms(context);
         // The proposal alarm is armed on every call.
         receiver.scheduleProposalAlarm(context);
         double[] latLng = PrayerUtils.parseDoubleArray(prefs.getString(res.getString(R.string.key_choose_town), null));
-        // Prayer alarms need withPrayers and a non-null result from parseDoubleArray for the
-        // stored town.
-        if (withPrayers && latLng != null)
+        // Prayer alarms need withPrayers and a result from parseDoubleArray for the stored town
+        // that holds at least a latitude and a longitude.
+        if (withPrayers && latLng != null && latLng.length >= 2)
             receiver.schedulePrayerAlarms(context, latLng[0], latLng[1]);
     }
 }
